Request parameter objects accept any number for their time and duration. A negative time or duration, typically the result of a wrong subtraction, is stored silently and only causes trouble later, far from the code that produced it. Creating parameters with a negative time or a negative duration should fail at once with an IllegalArgumentException. Its message should say which kind of request was being built, which value is wrong and what that value was. This must hold for every available way of constructing the parameters. Zero stays valid, and everything else callers pass today gives the same result.

Params has six constructors, and all of them copy their arguments straight into the fields. None looks at timeMillis or durationMillis first. Both are plain longs with a unit in the name, so any negative value is accepted as readily as a sensible one, and the object that comes out looks healthy.

Negative values in such fields are usually the product of arithmetic: an end minus a start with the operands reversed, or a clock that moved backwards between two readings. The mistake is made where the request is built, but it shows up where the request is consumed. By then the stack trace, if there is one at all, says nothing about who computed the number. Failing in the constructor puts the error in the right place.

Take new Params(k, "a", 1000L, -250L, true, "x"). Today it succeeds, and the object carries a durationMillis of -250. With the check in place it throws an IllegalArgumentException whose message is the class name followed by ": durationMillis must not be negative, was -250". By contrast, new Params(k, "a", 1000L) gives the same object before and after: time 1000, duration 0, enabled false, both extras null.

The main design question is where the check lives. Writing it into each constructor would repeat it six times for the time and twice for the duration, and the next overload could easily forget it. The five shorter constructors already do nothing but fill in 0, false or null for what the caller leaves out, which is exactly what delegation with this(...) expresses. I let them all call the seven-argument constructor and check there only.

Delegating to the seven-argument form also avoids any overload trouble. It is the only constructor with that many arguments, so passing a bare null for extra or extraSecondary cannot be ambiguous. Chaining through the shorter forms would be riskier, because two of them take six arguments and differ only in whether a String or a long comes third, and there I would have to think about resolution at each step.

The two overloads that place extra before timeMillis deserve care. Their parameter order differs from the full constructor, so the delegating call has to reorder: label, then timeMillis, then 0L for the duration, then enabled, then extra. The compiler catches most slips here because the types differ, but extra and extraSecondary are both strings and would swap silently. With new Params(k, "a", "x", 1000L, true, "y") the result must still be extra "x" and extraSecondary "y".

For the message I want three facts: the kind of request, the argument and the value. SessionThreadRequest extends Params with a SessionKey, so a static text mentioning only Params would hide which request was being built. Using getClass() in a small private instance method gives the runtime class, even while the superclass constructor is still running. Calling it there is safe because the method reads none of the fields.

I considered putting the label into the message as well, since it would help to tell two requests of the same class apart. I leave it out. The label is an arbitrary string from the caller and probably ends up on screen somewhere, so it may hold content that does not belong in a crash report. The class name and the number are enough to find the faulty call.

Zero has to remain legal for both values. The constructors without a duration store 0L themselves, and a time of zero may well be how some caller says it has no time yet. So the comparison is strictly less than zero. There is no upper bound, and no rule relating the duration to the time, because nothing here suggests what such a rule would be.

One thing still has to be checked before this goes in: whether any caller uses a negative time such as -1 as a deliberate marker for "unknown". I think that is unlikely, since nothing in the constructor comments mentions such a meaning, but a caller that does so would now get an exception and should pass 0 instead. Clamping negatives to zero would avoid that risk, yet it would hide the very mistake I want to surface.

The order of events inside construction shifts only slightly. The key still goes to super(key) first, exactly once, and the checks follow. If both numbers are negative, the time is reported, because it is checked before the duration. That is an arbitrary but stable order, and a caller who fixes the first problem gets told about the second. The key, the label and the extras are not checked; null for the extras is plainly normal, as the shorter constructors supply it themselves.

The comments need to follow. Each constructor should state when it throws, and the overloads that take no duration should mention only the time, because their duration is always 0. The comment on the three-argument form says that enabled keeps its default false, which stops being literally accurate once false is handed over explicitly, so it should simply say that enabled is false. The comment at the top should mention the new rule too, as it is the first thing someone adding a request type reads.

Tests should pin down a negative time through each of the six constructors, and a negative duration through the two that accept one, checking that the message carries the argument name and the value. A small subclass should confirm that its own class name appears. Zero for both values must pass. Finally, one case per overload should compare every getter with its expected value, using distinct strings for label, extra and extraSecondary so that a swapped argument cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines parameter objects for requests: Params adds a label, a time, a duration, an enabled flag
  * and two optional strings to the key kept by BaseParams. The overloads fill in what the caller
- * leaves out, with duration 0 and extras null.
+ * leaves out, with duration 0 and extras null. A negative time or duration is refused with an
+ * IllegalArgumentException by every constructor that takes it.
  */
 package us.zoom.zmsg.navigation2.base.request;
 
@@ -20,11 +21,17 @@
         protected final String extra;
         protected final String extraSecondary;
 
+        /**
+         * Full constructor; all the others delegate to it, so the time and the duration are
+         * checked here only. Zero is valid for both. If both are negative, the time is reported.
+         *
+         * @throws IllegalArgumentException if timeMillis or durationMillis is negative
+         */
         public Params(K key, String label, long timeMillis, long durationMillis, boolean enabled, String extra, String extraSecondary) {
             super(key);
             this.label = label;
-            this.timeMillis = timeMillis;
-            this.durationMillis = durationMillis;
+            this.timeMillis = checkNotNegative("timeMillis", timeMillis);
+            this.durationMillis = checkNotNegative("durationMillis", durationMillis);
             this.enabled = enabled;
             this.extra = extra;
             this.extraSecondary = extraSecondary;
@@ -56,69 +63,62 @@
 
         /**
          * Same as the full constructor, with extraSecondary left null.
+         *
+         * @throws IllegalArgumentException if timeMillis or durationMillis is negative
          */
         public Params(K key, String label, long timeMillis, long durationMillis, boolean enabled, String extra) {
-            super(key);
-            this.label = label;
-            this.timeMillis = timeMillis;
-            this.durationMillis = durationMillis;
-            this.enabled = enabled;
-            this.extra = extra;
-            this.extraSecondary = null;
+            this(key, label, timeMillis, durationMillis, enabled, extra, null);
         }
 
         /**
          * Duration is 0 and both extras are null; only key, label, time and flag are taken.
+         *
+         * @throws IllegalArgumentException if timeMillis is negative
          */
         public Params(K key, String label, long timeMillis, boolean enabled) {
-            super(key);
-            this.label = label;
-            this.timeMillis = timeMillis;
-            this.enabled = enabled;
-            this.durationMillis = 0L;
-            this.extra = null;
-            this.extraSecondary = null;
+            this(key, label, timeMillis, 0L, enabled, null, null);
         }
 
         /**
-         * Takes no flag, so enabled keeps its default false: new Params(k, "a", 1000L) gives
+         * Takes no flag, so enabled is false: new Params(k, "a", 1000L) gives
          * enabled false, duration 0 and extra null.
+         *
+         * @throws IllegalArgumentException if timeMillis is negative
          */
         public Params(K key, String label, long timeMillis) {
-            super(key);
-            this.label = label;
-            this.timeMillis = timeMillis;
-            this.durationMillis = 0L;
-            this.extra = null;
-            this.extraSecondary = null;
+            this(key, label, timeMillis, 0L, false, null, null);
         }
 
         /**
          * Note the argument order: extra comes before timeMillis here, while the duration-taking
          * overloads put extra after enabled; duration is 0 and extraSecondary null.
+         *
+         * @throws IllegalArgumentException if timeMillis is negative
          */
         public Params(K key, String label, String extra, long timeMillis, boolean enabled) {
-            super(key);
-            this.label = label;
-            this.timeMillis = timeMillis;
-            this.enabled = enabled;
-            this.extra = extra;
-            this.durationMillis = 0L;
-            this.extraSecondary = null;
+            this(key, label, timeMillis, 0L, enabled, extra, null);
         }
 
         /**
          * Same order as the overload above, with extraSecondary added at the end; duration stays
          * 0.
+         *
+         * @throws IllegalArgumentException if timeMillis is negative
          */
         public Params(K key, String label, String extra, long timeMillis, boolean enabled, String extraSecondary) {
-            super(key);
-            this.label = label;
-            this.timeMillis = timeMillis;
-            this.enabled = enabled;
-            this.extra = extra;
-            this.extraSecondary = extraSecondary;
-            this.durationMillis = 0L;
+            this(key, label, timeMillis, 0L, enabled, extra, extraSecondary);
+        }
+
+        /**
+         * Returns the value if it is zero or more. The message names the runtime class, so a
+         * failure in a subclass shows which request was being built. Runs during construction
+         * and must not read any field.
+         */
+        private long checkNotNegative(String name, long value) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(getClass().getName() + ": " + name + " must not be negative, was " + value);
+            }
+            return value;
         }
     }
 }
